The dashboard tests cover only two of the four combinations that matter: v3 signed out and v5 signed in. Nothing checks that v5 without a stored customer still offers the register button and routes it to the V3 sign-in. Nothing checks that a signed-in v3 hides that button while keeping the v3 tab bar. A regression that ties the signed-in layout to the version, or the tab bar to sign-in state, would pass unnoticed. The missing combinations should be covered, and the setup both existing tests repeat should be shared so each case states only what differs.

The test class builds the dashboard activity twice. Both times it first sets the display version through `MenuScreens.setConfig("appDisplayVersion", ...)` and then builds with `Robolectric.buildActivity(DashboardV3Activity.class).setup().get()`. The v3 test does this with no stored state, so it sees the signed-out layout. The v5 test first calls `MenuScreens.storeCar(context)` and writes `CUSTOMER_ID` as `"C1"` through `PrefsHelper.put`, so it sees the signed-in layout. Each test therefore changes two independent inputs at once: the version and the sign-in state.

That pairing is the gap. In the v3 test, `llTabBar` is `VISIBLE`, `ll_tab_bar_v5` is `GONE`, and `btn_register` is `VISIBLE` and leads to `SignInV3Activity`. In the v5 test, the tab bars are reversed, `btn_register` is `GONE` and `rl_notification_layout` is `VISIBLE`. From these two tests alone I cannot tell which input drives which view. The activity could hide the register button because the version is v5 rather than because a customer is stored, and both tests would still pass. In the same way, the tab bars could flip on sign-in state instead of version, and nothing would notice.

The comment in the v5 test already states the intended rule: "With stored cars and a customer id, the register button hides and the notification layout shows." The v3 test's comment ties the tab bars to the version. The two missing combinations are exactly the cases that separate those rules. In v5 with no customer, the tab bars should match v5 while the register button stays visible and leads to the V3 sign-in. In v3 with a stored customer, the v3 tab bar should stay while the register button hides and the notification layout shows.

Before adding two more tests that repeat the same setup, I want to pull that setup out. The pair of lines that sets the version and builds the activity becomes a small `build(String version)` helper. The helper keeps the ordering the v3 comment insists on: the version is written before the activity is built, so it applies during setup. The two sign-in writes become `signIn()`. It is an instance method because it needs the `context` field, which the field's own comment says is the context whose preferences the activity reads.

I considered a parameterized runner over version and sign-in state. The assertions differ too much between cases for that to read well. The v3 signed-out case checks slides, the grid, the call link and the More tab. The v5 signed-in case checks the points button and history. A table would either drop those checks or grow columns that most rows leave empty. Two plain helpers keep every existing assertion exactly as it is and let each new case list only what it proves.

Using the helpers in the v5 signed-in test changes one ordering detail. Today the version is set, then the car and customer are stored, then the activity is built. With the helpers, `signIn()` runs first and `build("v5")` sets the version just before building. The car list, the customer id and the config value are separate pieces of state, so their relative order before the build probably does not matter. All three are still in place before `setup()` runs, which is what the activity reads. No assertion in that test changes.

The first new case is v5 without a stored customer. It calls `build("v5")` and expects `llTabBar` `GONE` and `ll_tab_bar_v5` `VISIBLE`, the same as the signed-in v5 test. It also expects `btn_register` `VISIBLE` and leading to `SignInV3Activity`, the same as in v3. Add-car should still lead to the V3 sign-in, locations still to `MenuActivity`, and Home should still start nothing, so `tap` returns null. The current v5 test expects the button `GONE`. If the activity hid the button on version alone, this case would show `GONE` where it expects `VISIBLE`.

The second case is v3 with a stored customer. It calls `signIn()` and then `build("v3")`. It expects the v3 tab bar `VISIBLE` and the v5 bar `GONE`, exactly as in the signed-out v3 test. It also expects `btn_register` `GONE` and `rl_notification_layout` `VISIBLE`, as in the signed-in v5 test. Locations should still lead to `MenuActivity` through `rlLocations`. If the activity switched tab bars on sign-in state, this case would see `llTabBar` `GONE` and fail.

Some things I deliberately leave out of the new cases. I do not assert where My Cars leads when signed in under v3. No present line says what it should open, and I would be guessing a destination. I also skip the slide and grid counts in v5, since those come from config assets whose filtering by version I have not checked. The new cases stick to views whose behaviour the two existing tests and their comments already pin down, just in the other combination.

Preferences and config stay isolated per test because Robolectric gives each test a fresh application, so nothing stored by `signIn()` leaks into the signed-out cases. That is probably also true of the config set by `MenuScreens.setConfig`, since the existing v3 test already relies on running without the v5 test's stored car. Each new case sets its own version explicitly, so neither depends on test order.

Some comments need mending. The file header says only that the v5 test stores a car list and a customer id. It should now say that the sign-in state is varied independently of the version and why. The class javadoc mentions only v3 and v5 as versions; it should also say that each is run signed in and signed out. The comment above the v3 build moves onto the helper, because that is now where the ordering lives. The v3 comment calling the v5 tab bar "the reverse of the next test" stays true, because the v5 signed-in test still follows it directly.

No existing assertion is dropped or loosened. Every existing `assertEquals` and `assertNull` keeps its expected value and its target view. The only changes to the two existing tests are how they obtain the activity and stored state. The rest of the growth is the two new cases and the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Builds Dashboard V3 after setting the display version through MenuScreens.setConfig, then checks
  * what each version shows and where its controls lead. The MenuScreens helpers find grid rows,
- * read texts and click views. The assertions compare what each click started. The v5 test also
- * stores a car list and a customer id first, so it sees the signed-in layout.
+ * read texts and click views. The assertions compare what each click started. Some tests also
+ * store a car list and a customer id first, so they see the signed-in layout. Each version is
+ * built both signed in and signed out, so the tab bars can be seen to follow the version while the
+ * register button follows the sign-in state.
  */
 package com.cydevo.alldealership.activities.dashboardv3;
 
@@ -35,7 +37,10 @@
 
 import prefs.PrefsHelper;
 
-/** Dashboard V3 over the app's menu and config assets, as display version v3 and v5. */
+/**
+ * Dashboard V3 over the app's menu and config assets, as display version v3 and v5, each signed
+ * in and signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardV3ActivityTest {
     /**
@@ -44,11 +49,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the display version, then builds and sets up the activity. The version is set before
+     * the activity is built, so it takes effect during setup.
+     */
+    private static DashboardV3Activity build(String version) {
+        MenuScreens.setConfig("appDisplayVersion", version);
+        return Robolectric.buildActivity(DashboardV3Activity.class).setup().get();
+    }
+
+    /** Stores a car list and a customer id, the state the signed-in layout needs. */
+    private void signIn() {
+        MenuScreens.storeCar(context);
+        PrefsHelper.put(context, "CUSTOMER_ID", "C1", PrefsHelper.PrefType.STRING);
+    }
+
     @Test
     public void v3ShowsSlidesGridCallAndTabsThatOpenTheirScreens() {
-        // The version is set before the activity is built, so it takes effect during setup.
-        MenuScreens.setConfig("appDisplayVersion", "v3");
-        DashboardV3Activity screen = Robolectric.buildActivity(DashboardV3Activity.class).setup().get();
+        DashboardV3Activity screen = build("v3");
         // The expired slide and the other dealer's slide are left out.
         assertEquals(3, screen.viewPager.getAdapter().getCount());
         assertEquals(VISIBLE, screen.circlePageIndicator.getVisibility());
@@ -81,10 +99,8 @@
 
     @Test
     public void v5WithStoredCarsShowsItsTabBarAndPointsButton() {
-        MenuScreens.setConfig("appDisplayVersion", "v5");
-        MenuScreens.storeCar(context);
-        PrefsHelper.put(context, "CUSTOMER_ID", "C1", PrefsHelper.PrefType.STRING);
-        DashboardV3Activity screen = Robolectric.buildActivity(DashboardV3Activity.class).setup().get();
+        signIn();
+        DashboardV3Activity screen = build("v5");
         assertEquals(GONE, screen.llTabBar.getVisibility());
         assertEquals(VISIBLE, screen.ll_tab_bar_v5.getVisibility());
         // With stored cars and a customer id, the register button hides and the notification
@@ -101,4 +117,33 @@
         // Tapping Home starts no activity, so tap gives null.
         assertNull(tap(screen, screen.rl_home_v5));
     }
+
+    @Test
+    public void v5WithoutStoredCustomerKeepsRegisterButtonLeadingToSignIn() {
+        DashboardV3Activity screen = build("v5");
+        // The tab bars follow the version alone, as in the signed-in v5 test.
+        assertEquals(GONE, screen.llTabBar.getVisibility());
+        assertEquals(VISIBLE, screen.ll_tab_bar_v5.getVisibility());
+        // Without stored cars or a customer id the register button stays and, as in v3, leads to
+        // the V3 sign-in.
+        assertEquals(VISIBLE, screen.btn_register.getVisibility());
+        assertEquals(SignInV3Activity.class.getName(), started(screen, screen.btn_register));
+        assertEquals(SignInV3Activity.class.getName(), started(screen, screen.tv_add_car));
+        assertEquals(MenuActivity.class.getName(), started(screen, screen.rl_locations_v5));
+        assertNull(tap(screen, screen.rl_home_v5));
+    }
+
+    @Test
+    public void v3WithStoredCarsHidesRegisterButtonButKeepsV3TabBar() {
+        signIn();
+        DashboardV3Activity screen = build("v3");
+        // Signing in does not switch the tab bar; v3 keeps its own.
+        assertEquals(VISIBLE, screen.llTabBar.getVisibility());
+        assertEquals(GONE, screen.ll_tab_bar_v5.getVisibility());
+        // With stored cars and a customer id the register button hides and the notification
+        // layout shows, as in v5.
+        assertEquals(GONE, screen.btn_register.getVisibility());
+        assertEquals(VISIBLE, screen.rl_notification_layout.getVisibility());
+        assertEquals(MenuActivity.class.getName(), started(screen, screen.rlLocations));
+    }
 }
